The fingerprint switch only behaves when it gets one clean tap. Sliding the thumb and then cancelling PIN entry can leave it stranded part-way, and letting go well above or below the switch still opens PIN entry. A keyboard or accessibility click makes it look changed although nothing is saved. Two quick presses can open PIN entry twice, so two confirmations undo each other.

The switch should always show the saved setting until a PIN is confirmed. Any deliberate activation should ask for the PIN exactly once, and a press abandoned above or below it should ask for nothing. A disabled switch should never ask.

The touch listener treats the release as the only event that matters. On ACTION_UP it calls Utils.openEnterPin and returns true, while every other event returns false and goes on to the Switch. That is right for a simple tap, but the widget is given the start of a gesture and never its end.

The consequence shows when the thumb is dragged. Switch moves its thumb with the finger on move events and settles it when it receives an up or a cancel. Here the up is consumed, so neither arrives. If the user then backs out of PIN entry, nothing sets the checked state again, and the thumb can stay where the finger left it, neither on nor off. The widget also still believes a drag is in progress.

The gesture therefore needs a proper ending, but not the real release, because passing that through lets the Switch toggle itself, which the existing comment rules out. A cancel fits: the platform widget responds to it by dropping the pressed look and animating the thumb back to its current checked state. I copy the release event, change the copy's action to ACTION_CANCEL, hand it to onTouchEvent and recycle it. Calling onTouchEvent directly also means the listener is not entered a second time.

The second gap is where the finger comes up. The listener looks only at the action, so a press that starts on the switch and ends far below it still opens PIN entry. Moving off a control is the usual way to abandon a press. I compare the release's y with the view's height, allowing the platform's touch slop on both sides so that a slightly sloppy tap still counts.

I deliberately leave x out of that check. Sliding a switch is a sideways movement, and a user who pushes the thumb across easily ends past the edge. That is a deliberate activation and works today, so refusing it would be a regression. Only vertical distance marks the press as abandoned.

Take a switch 48 pixels high with a slop of 8. A release at y = 24 opens PIN entry under the present lines and under the new ones. A release at y = 200 opens it today; with the new check, 200 is not below 56, so the switch settles back and nothing opens. A release at y = -5 is still accepted, because it is not under -8.

The third gap is activation without touch. A keyboard or an accessibility service reaches the widget through performClick, which never passes the touch listener. A CompoundButton toggles itself there and then calls its click listener, and none is set in handleEvent. With a saved value of false, such a click shows the switch as on while isCheckedSwitch stays false and nothing is written. With the new click listener, the same click puts the switch back to false and opens PIN entry, just as a tap does. Since the touch path always consumes the release, it does not produce a click of its own, so one tap does not take both routes.

The obvious alternative is to drop the touch listener and react to checked changes, reverting each one and asking for the PIN. That is shorter, but the program's own code also sets the checked state, so the listener would have to tell its own calls from the user's, and restoring view state could probably set it off as well. Keeping the release handling and adding a click path beside it changes less. In the click listener I restore the saved value before anything else, and I ask for the PIN only when the view is enabled, because an accessibility click may reach a disabled control.

The last gap is repetition. PIN entry takes a moment to cover the screen, and a second press in that time calls openEnterPin again. Since setSwitchFromPIN flips from isCheckedSwitch, two successful results starting at false give true and then false, so the user confirms twice and ends where they began. A boolean, isPinRequested, now blocks further requests until a result comes back. Both routes go through one requestPin method so that neither can skip the check.

That boolean has to be cleared for every answer, not just RESULT_OK; otherwise one cancelled entry would leave the switch dead. onActivityResult therefore resets it whenever the request code matches, ahead of the existing condition that decides whether to flip. I do not save it across recreation: a rebuilt screen starts with false, and a result arriving there still reaches the unchanged RESULT_OK condition. One thing still has to be checked, namely that Utils.openEnterPin always starts a screen for a result. Its request code argument suggests so, but if it could return without opening anything, no result would arrive to clear the boolean.

The normal route keeps its outcome. The program's tests already expect a confirmed PIN to return to this screen with the preference stored as true, and a release on the switch followed by RESULT_OK still leads there. The preference names are untouched. The comments at the top of the class and on isCheckedSwitch need widening, since they speak only of touch and of flipping after the PIN.

New tests should pin down each case separately. A drag followed by a release should leave the thumb at the saved side once PIN entry is cancelled. A release far below should start nothing, while one past the side edge should still start PIN entry. performClick with a saved false should leave the switch unchecked and start PIN entry once, and on a disabled switch should start nothing. Two releases in a row should start one screen, and after a cancelled result a further release should start another.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch that turns fingerprint authentication on or off, stored as a boolean under
- * KEY_AUTHENTICATION_DATA in a private shared-preferences file. Touching the switch never toggles
- * it directly: it opens PIN entry, and only a RESULT_OK return from that screen flips the switch
- * and saves the new value. When Constant.FINGERPRINT_SUPPORTED is false, the row is dimmed and the
- * switch disabled.
+ * KEY_AUTHENTICATION_DATA in a private shared-preferences file. Operating the switch, whether by
+ * touch, keyboard or accessibility service, never toggles it directly: it opens PIN entry, and
+ * only a RESULT_OK return from that screen flips the switch and saves the new value. A touch
+ * released above or below the switch counts as abandoned and opens nothing. When
+ * Constant.FINGERPRINT_SUPPORTED is false, the row is dimmed and the switch disabled.
  */
 package com.lantarex.tt;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -26,9 +29,14 @@
     public static final String KEY_AUTHENTICATION_DATA = "key_authentication_data";
     /**
      * isCheckedSwitch mirrors the saved value. setSwitchFromPIN flips from it rather than reading
-     * the preference again.
+     * the preference again, and a click that has already toggled the switch is undone from it.
      */
     private boolean isFingerPrint, isCheckedSwitch;
+    /**
+     * True from the moment PIN entry is requested until its result arrives. A second press in
+     * between must not open PIN entry again, because two confirmations would flip the value twice.
+     */
+    private boolean isPinRequested;
     private SharedPreferences preferences;
     private final int KEY_REQUEST_AUTHENTICATION_PIN = 10001;
 
@@ -45,6 +53,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer, a cancelled one included, allows the next PIN request.
+        if (requestCode == KEY_REQUEST_AUTHENTICATION_PIN) {
+            isPinRequested = false;
+        }
         // Both the request code and RESULT_OK must match. A cancelled PIN entry leaves the switch
         // and the preference unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == KEY_REQUEST_AUTHENTICATION_PIN) {
@@ -69,11 +81,43 @@
         // Down and move events return false and still reach the Switch.
         mSwitch.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                Utils.openEnterPin(this, KEY_REQUEST_AUTHENTICATION_PIN);
+                cancelSwitchGesture(view, motionEvent);
+                if (isReleasedOnSwitch(view, motionEvent)) {
+                    requestPin();
+                }
                 return true;
             }
             return false;
         });
+        // Keyboard and accessibility clicks do not pass the touch listener. The Switch has already
+        // toggled itself when this runs, so the saved value is shown again before asking.
+        mSwitch.setOnClickListener(view -> {
+            mSwitch.setChecked(isCheckedSwitch);
+            if (view.isEnabled()) {
+                requestPin();
+            }
+        });
+    }
+
+    /**
+     * Ends the gesture the Switch has been following. Without this a dragged thumb would stay
+     * where the finger left it, since the Switch never receives the release.
+     */
+    private void cancelSwitchGesture(View view, MotionEvent release) {
+        MotionEvent cancel = MotionEvent.obtain(release);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Only the vertical position counts. Sliding the thumb often ends past the left or right edge
+     * and is still meant as a change.
+     */
+    private boolean isReleasedOnSwitch(View view, MotionEvent release) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float y = release.getY();
+        return y >= -slop && y < view.getHeight() + slop;
     }
 
 
@@ -89,6 +133,15 @@
             mSwitch.setChecked(false);
             isCheckedSwitch = false;
         }
+    }
+
+    private void requestPin() {
+        // PIN entry takes a moment to cover this screen, so a quick second press can get here.
+        if (isPinRequested) {
+            return;
+        }
+        isPinRequested = true;
+        Utils.openEnterPin(this, KEY_REQUEST_AUTHENTICATION_PIN);
     }
 
     private void setSwitchFromPIN() {
